An ability that is read from a Parcel with a kind index newer than this version knows becomes UNKNOWN, and writing it out again sends -1. A process that only passes abilities along therefore erases the kind for a receiver that would have understood it. Such an index should survive being read and written again. Callers should also be able to tell an unrecognised kind from one that is simply not set, and to discard it on purpose. Known kinds, abilities with no kind and the Parcel layout must stay as they are.

The Parcel constructor reads the kind as an int and turns it into an AbilityType. Anything at or below -1, or at or past the number of enum values, becomes UNKNOWN. The comment there says this is deliberate: the writer's -1 and unknown future kinds are both meant to read back as UNKNOWN. That is a sensible way to avoid a crash, but the int lives only in a local variable. Once the constructor finishes, nothing records whether the sender said "no kind" or named a kind this version has never heard of.

The loss shows in writeToParcel. When the type is UNKNOWN it writes -1 and returns. For an ability built locally that is right. For one that arrived with a higher index, it replaces real information with "none". A process in the middle, built against an older enum, thereby downgrades an ability travelling between two newer ones, and the final receiver has no means of noticing.

Take an index of 40, which I assume lies past the end of the enum. Under the present lines it reads as UNKNOWN and is written as -1. With the new lines it still reads as UNKNOWN, but 40 is stored beside the type and 40 is what gets written. Now take an index of 2: it reads as SERVICE, as the existing comment says, and nothing is stored, because that branch does not touch the new field. The loop after the UNKNOWN check is left alone, so known kinds are written by the same code as before.

I keep the index in a private int, unrecognizedKindIndex, which starts at -1. The tempting alternative is a new enum constant for future kinds, but that would take up an ordinal. Ordinals are what goes into the Parcel, so a constant added here could later collide with a real kind added elsewhere. It would also hand a new value to callers that today compare against UNKNOWN. Keeping type as UNKNOWN means those comparisons give the same answer, and the extra knowledge is there only for code that asks for it.

The single range check has to split in two, because its halves now mean different things. An index at or below -1 carries no kind, so it gives UNKNOWN with nothing kept. A stray -3 is therefore still written as -1, exactly as now. An index at or past the enum length gives UNKNOWN and is remembered. Index 0 is UNKNOWN's own ordinal and falls into the known branch, so it also goes out as -1, as it does today. If the flag before the text fields is zero, the kind is never read and the field keeps its initial -1.

The type field is public and assigned directly, so I cannot observe a caller changing it. The rule I settle on is that the stored index counts only while type is UNKNOWN. Assigning SERVICE to an ability read with 40 makes the writer take the loop, and the 40 is ignored. hasUnrecognizedKind applies the same rule by checking type first, so the query and the writer cannot disagree about whether an index is in play.

One case does change for callers. Code that reads an ability with index 40, sets type to UNKNOWN by hand and writes it gets -1 today and will get 40. Assigning UNKNOWN over UNKNOWN leaves no trace, so the class cannot tell that from plain relaying. For this reason I add forgetUnrecognizedKind, which puts the field back to -1 and makes the writer send "no kind" again. I would rather have the relay case work by default and the rare reset be explicit than the reverse, since a relay has no reason to know that it should do anything.

The layout does not move: it is still one int in the same position after the description. What widens is the set of values this process may send on, and only to values it has itself received. A receiver using this same reader maps a value it does not know to UNKNOWN, as it would for -1. Any other reader of the same Parcel probably has a similar bound, given that newer senders could already reach it directly, but that still has to be checked. The header comment describes the kind as an ordinal or -1, so it needs to mention the relayed index, and the comment over the UNKNOWN branch needs the same correction.

A test should write a Parcel by hand with an index past the enum, read it, and check that type is UNKNOWN, that the query returns true and that the rewritten int is unchanged. It should repeat this with -1, -3 and 0, expecting false and -1 each time. Two further cases matter: assigning SERVICE after reading the large index must write 2, and discarding the index must write -1. A freshly constructed ability should answer false as well.

@@ -1,8 +1,10 @@
 /*
  * Carries an ability's target, title, description and kind through a Parcel. writeToParcel writes
  * a presence flag before the target and another before the text fields, then the kind as its
- * ordinal or -1. The Parcel constructor reads that same order back and picks the target's reader
- * from ParcelFormatUtil, so both methods must change together.
+ * ordinal or -1. An index that has no AbilityType here is kept as it was read and written back
+ * unchanged, so that passing an ability along does not erase a newer kind. The Parcel constructor
+ * reads that same order back and picks the target's reader from ParcelFormatUtil, so both methods
+ * must change together.
  */
 package ohos.ohos.ohos.ohos.ohos;
 
@@ -28,6 +30,13 @@
     public String title = "";
     public AbilityType type = AbilityType.UNKNOWN;
 
+    // Written in place of a kind index when the ability has no kind.
+    private static final int NO_KIND_INDEX = -1;
+
+    // The kind index as read from a Parcel when it lies past the end of AbilityType, otherwise
+    // NO_KIND_INDEX. It only counts while type is UNKNOWN.
+    private int unrecognizedKindIndex = NO_KIND_INDEX;
+
     public AbilityInfo() {
     }
 
@@ -43,9 +52,13 @@
             this.description = parcel.readString();
             int readInt = parcel.readInt();
             // Out-of-range indices fall back to UNKNOWN, so -1 from the writer and unknown future
-            // kinds both read back as UNKNOWN, while 2 reads as SERVICE.
-            if (readInt <= -1 || readInt >= AbilityType.values().length) {
+            // kinds both read back as UNKNOWN, while 2 reads as SERVICE. The index of a future kind
+            // is kept as well, for writeToParcel to pass on.
+            if (readInt <= NO_KIND_INDEX) {
                 this.type = AbilityType.UNKNOWN;
+            } else if (readInt >= AbilityType.values().length) {
+                this.type = AbilityType.UNKNOWN;
+                this.unrecognizedKindIndex = readInt;
             } else {
                 this.type = AbilityType.values()[readInt];
             }
@@ -57,6 +70,18 @@
         return 0;
     }
 
+    // True when the ability was read with a kind that this version has no AbilityType for, false
+    // when its kind is known or was never set. Assigning a known type makes it false.
+    public boolean hasUnrecognizedKind() {
+        return this.type == AbilityType.UNKNOWN && this.unrecognizedKindIndex != NO_KIND_INDEX;
+    }
+
+    // Discards the kept index, so that an ability of type UNKNOWN is written with no kind.
+    // Assigning UNKNOWN to type is not enough for that, as it already has that value.
+    public void forgetUnrecognizedKind() {
+        this.unrecognizedKindIndex = NO_KIND_INDEX;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(1);
@@ -65,8 +90,10 @@
         parcel.writeString(this.title);
         parcel.writeString(this.description);
         // UNKNOWN is written as -1 rather than its ordinal 0. Both values read back as UNKNOWN.
+        // If the kind was read but not recognized, its own index is written instead, so that a
+        // receiver with a newer AbilityType still gets it.
         if (this.type == AbilityType.UNKNOWN) {
-            parcel.writeInt(-1);
+            parcel.writeInt(this.unrecognizedKindIndex);
             return;
         }
         for (int i2 = 0; i2 < AbilityType.values().length; i2++) {
